On the object-outline screen, the display switch and the frame setting rows it controls run together as one block, while the outline switch is set apart from its dependent rows by a gap. Show a matching gap below the display switch whenever frame rows follow it, so the hierarchy is readable.

getListShowData puts a SpaceItem at the top and another after the rows of FuncObjectOutline, so the outline switch stands apart from what depends on it. The FuncObjectOutlineDisplay branch adds only its own rows. The last branch then appends the frame rows straight after them when funcObjectOutlineDisplay is supported and open. The display switch therefore controls the rows below it just as the outline switch does, but nothing in the list shows that.

I want the new spacer only when something follows it. Adding it unconditionally, as the outline branch does, would leave an empty gap at the end of the list when the display switch is closed, or when the device supports none of the frame settings. The display branch therefore checks isOpen and asks a small helper whether any FuncCommonEnumItem in mFuncList is supported. isSupport needs no second check there, because the loop has already skipped unsupported funcs. Adding the spacer from the last branch instead would need state to recognise the first frame row, which is more awkward than a check made once at the display row.

Take a device with outline and display both open and only frame width and color supported, and assume each func yields one row. Today the list is spacer, outline, spacer, display, width, color. With the change it is spacer, outline, spacer, display, spacer, width, color. If display is closed, both versions give spacer, outline, spacer, display.

The existing spacer after the outline rows stays unconditional, since changing it would alter a layout that this request does not cover. The comment that describes the spacers has to mention the new one. A test should pin down three cases: display open with at least one supported frame func, display open with none, and display closed. Only the first should gain a SpaceItem, and it should sit directly between the display rows and the first frame row.

@@ -90,10 +90,18 @@
         )
     }
 
+    /**
+     * True when the device supports at least one of the enum funcs (frame width, color, fps, style)
+     * that depend on the display func.
+     */
+    private fun hasSupportedFrameFunc(): Boolean {
+        return mFuncList.any { it is FuncCommonEnumItem && it.isSupport }
+    }
+
     fun getListShowData(): List<IDisplayableItem<*>> {
         mData.clear()
         // Leading spacer, then another after the outline rows to separate them from the dependent
-        // rows.
+        // rows, and one after the display rows when frame rows follow them.
         mData.add(SpaceItem())
         for (func in mFuncList) {
             if (!func.isSupport) continue
@@ -104,6 +112,10 @@
                 continue
             } else if (func is FuncObjectOutlineDisplay) {
                 mData.addAll(func.getDisplayableItemClassType(mContext))
+                // No spacer when nothing follows, so the list does not end in an empty gap.
+                if (funcObjectOutlineDisplay.isOpen && hasSupportedFrameFunc()) {
+                    mData.add(SpaceItem())
+                }
             } else if (funcObjectOutlineDisplay.isSupport &&
                 funcObjectOutlineDisplay.isOpen)
                 mData.addAll(func.getDisplayableItemClassType(mContext))
